Changing dimension quietly ends an embodiment. The next time the main body is looked up in a new level, the summon is torn down, and no message or sync goes out. An armor body leaves its suit worn with no body behind it. An item-form summon is worse: its swarm units stay behind in the old level and keep receiving orders and being counted.

The summon should follow its owner. Units left in another level should reappear beside the owner in the current level. When the body cannot follow, for example because a block body has nowhere to take root, the summon should end cleanly and say why.

Today the main body is checked in `active`. When the registered main is removed, or sits in a level other than the owner's, the branch drops it from `ACTIVE`, calls `discardUnits`, removes the passive modifiers and returns null. So a dimension change is treated exactly like the body dying. Nothing in that branch calls `SoulArmor.strip`. Because `ACTIVE` is cleared before `discardUnits` runs, the teardown inside `forget` (which probably runs when an entity is discarded) no longer sees this entity as the main. The suit therefore stays on.

After that, `tick` returns at its first line, because there is no main and no units. The suit is never refreshed or stripped, and the client is never synced.

The item form has the opposite problem. It has no `ACTIVE` entry, so the level check in `active` never applies to it. Its swarm units stay registered in the old level. `units` only prunes removed entities, so callers still get those units: the ability runtime gestures with them and caps its targets on `aliveUnits`. The leash in `tick` compares distances between entities in different levels, which means nothing.

What I want is to re-root the summon. Any unit that is not in the owner's level is discarded there and spawned again beside the owner. It keeps its unit number, look and name, and it carries its seams over. A unit that is already in the owner's level stays untouched.

I considered teleporting the existing entities instead. Moving an entity between levels is a dimension change for the entity itself. It would be removed and recreated, and that runs into `forget` and the main-loss teardown anyway. Spawning through the existing `spawn` helper is simpler and already matches what a fresh summon does.

It also means a relocated unit arrives with the spawn cooldown set from the primary's cooldown ticks. That is the right price for crossing a portal. Without it, walking through a portal and back would refresh the swarm for free.

The order of operations matters because of `forget`. The relocation first takes the owner's entries out of both `ACTIVE` and `UNITS`. Then it spawns the replacements and discards the strays. Only after that does it register the new list and main. Discarding a stray while it is still registered as the main would hit the `ACTIVE.get(id) == entity` path in `forget`, which tears down the whole summon. With nothing registered at that moment, `forget` finds no list and no main and does nothing.

Not every summon can follow, so the relocation first checks that the body is still this soul's. The soul must be awakened and the spec present. A main must not be removed and must have the same form as the spec. Without a main, the spec must be the item form and the item summon id must be non-zero, which mirrors the existing `isItemForm` test.

A block body also needs a fresh station from `plantPoint` in the new level. If that returns null, the summon ends with the `no_place` reason under the `uniquesoul.reason.` prefix. `summon` already returns that reason, so the translation probably exists.

Ending goes through a small helper. It discards the collected units, strips the armor (fixing the lingering suit), removes the modifiers, shows the reason when there is one, and calls `ModNetwork.sync`, just as `forget` does when a main is lost. The removed-main branch of `active` stays as it is. That case is the body actually being gone, and `forget` normally handles it first.

There are two entry points. In `active`, a main in another level now leads to the relocation, and its result is returned. Callers such as the ability service therefore get the new main instead of null.

In `units`, after pruning, a check looks for any live unit whose level differs from the owner's. If one exists, the same relocation runs and the registry is read again. This is what brings item-form swarm units along. It also means the leash in `tick` measures within one level, so I am updating that comment. The relocation reads `UNITS` and `ACTIVE` directly and never calls `units` or `active`, so it cannot recurse.

The armor body keeps its wearer UUID when the old main can still resolve one; otherwise it gets the owner's. From there the existing wearer logic in `tick` decides. If the wearer cannot be resolved in the new level, the suit is stripped and put back on the owner. If it can and the suit is no longer worn, the summon ends.

The passives are reapplied after a successful relocation. `applyModifiers` clears its own ids first, so doing this is harmless when they are still present. It also covers a player object that lost its transient modifiers.

`dismiss` needs a change too. It asks `isSummoned` before clearing state, and `isSummoned` calls `active`. Left alone, dismissing right after a dimension change would spawn a whole swarm in the new level only to discard it, and `DeviationEffects.recalled` would fire for a body that had not followed yet.

So `dismiss` now computes the same answer without side effects. The summon counts as live when the main is not removed and is in the owner's level, or when the item id is set and the spec is the item form. That is exactly what `isSummoned` used to return in that situation. The rune burst also gains a same-level condition, so a body left elsewhere does not burst at its old coordinates in the owner's level.

Example one: a block swarm with three units, main plus units 1 and 2. The owner goes to another dimension and then uses an ability.

Under the present lines, `active` removes the main, discards all three and removes the knockback passive, and the ability finds no body. Under the new lines, `plantPoint` runs in the new level. Given a valid cell, three units spawn at that station with numbers 0, 1 and 2, the main is re-registered, the spiral plays at the main, and the ability gets the new main. If `plantPoint` returns null, all three are discarded and the owner sees the `no_place` message.

Example two: an item-form summon with units 1 and 2. Today, after the owner changes level, both units stay behind, `aliveUnits` counts them (plus one for the item), and the ability runtime iterates them. With the change, the first `units` call sees the level mismatch. Both units respawn beside the owner, the spiral plays at the owner's position, and the returned list holds the two new entities.

A test should pin several things down. A main in another level is replaced by a live main in the owner's level, and `active` returns that new main. The old entities end up removed. The item-form units are relocated by `units`. A block body with no plant point ends the summon and strips nothing wrongly. `dismiss` after a level change does not count as a recall, which is the same as today.

@@ -45,7 +45,8 @@
 /**
  * Cross-owner embodiment bookkeeping: at most one active embodiment entity per
  * player, attribute modifiers tied to the soul, and the per-owner swarm-unit
- * registry.
+ * registry. A summon follows its owner between levels: units left behind in
+ * another level are spawned afresh beside the owner instead of ending the summon.
  */
 public final class EmbodimentService {
     /**
@@ -67,28 +68,46 @@
     private EmbodimentService() {
     }
 
-    /** The main embodiment (unit 0) of a player, or null. Heals the registry of stale refs. */
+    /**
+     * The main embodiment (unit 0) of a player, or null. Heals the registry of stale refs and
+     * brings a main left in another level over to the owner.
+     */
     public static EmbodimentEntity active(ServerPlayer player) {
         EmbodimentEntity entity = ACTIVE.get(player.getUUID());
-        // A removed main, or one left behind in another level when the owner changed dimension,
-        // ends the whole summon, including the swarm units and the passives.
-        if (entity != null && (entity.isRemoved() || entity.level() != player.level())) {
+        // A removed main ends the whole summon, including the swarm units and the passives.
+        if (entity != null && entity.isRemoved()) {
             ACTIVE.remove(player.getUUID());
             discardUnits(player.getUUID());
             removeModifiers(player);
             return null;
         }
+        // A main left behind in another level when the owner changed dimension follows them,
+        // together with the swarm units. The result is the new main, or null if it could not.
+        if (entity != null && entity.level() != player.level()) return follow(player);
         return entity;
     }
 
-    /** Every live unit the player owns (main first). */
+    /** Every live unit the player owns (main first), all in the owner's current level. */
     public static List<EmbodimentEntity> units(ServerPlayer player) {
         List<EmbodimentEntity> list = UNITS.get(player.getUUID());
         if (list == null) return List.of();
         // Prunes the registered list itself, so later reads also skip dead units. Callers get an
         // immutable snapshot.
         list.removeIf(Entity::isRemoved);
+        // Units stranded in another level (an item body has no main to notice it) are brought
+        // over before anyone gets to order them.
+        if (strayed(player, list)) {
+            follow(player);
+            list = UNITS.get(player.getUUID());
+            if (list == null) return List.of();
+        }
         return List.copyOf(list);
+    }
+
+    /** True when any of these units sits in a level other than the owner's. */
+    private static boolean strayed(ServerPlayer player, List<EmbodimentEntity> list) {
+        for (EmbodimentEntity e : list) if (e.level() != player.level()) return true;
+        return false;
     }
 
     /** Units not currently down — the ones that still get orders. */
@@ -195,6 +214,78 @@
         entity.setDownedTicks(spec.primary().cooldownTicks()); // spawn cooldown mirrors the primary's
         level.addFreshEntity(entity);
         return entity;
+    }
+
+    /**
+     * Brings a summon after its owner into their current level. Units already there are kept as
+     * they are; each unit left in another level is discarded and spawned afresh beside the owner
+     * under the same unit number, carrying its seams, so it arrives with the usual spawn cooldown.
+     * A summon that can no longer be this soul's body, or a block body that finds no place to take
+     * root, is ended instead. Returns the main unit afterwards, or null.
+     */
+    private static EmbodimentEntity follow(ServerPlayer player) {
+        UUID id = player.getUUID();
+        // Taken out of both registries first, so discarding a stray below cannot reach the
+        // main-loss teardown in forget.
+        EmbodimentEntity oldMain = ACTIVE.remove(id);
+        List<EmbodimentEntity> old = UNITS.remove(id);
+        List<EmbodimentEntity> units = new ArrayList<>();
+        if (old != null) {
+            for (EmbodimentEntity e : old) if (!e.isRemoved()) units.add(e);
+        }
+        SoulData data = SoulService.data(player);
+        SoulSpec spec = SoulSpecCache.get(data);
+        // It follows only while it is still this soul's body: same form for a main, and a live
+        // item summon for units that have no main.
+        boolean fits = data.isAwakened() && spec != null && (oldMain != null
+                ? !oldMain.isRemoved() && oldMain.form() == spec.form()
+                : spec.form() == Form.ITEM && data.itemSummonId() != 0L);
+        if (!fits) {
+            end(player, units, null);
+            return null;
+        }
+        // The main leads the list, as summon registers it.
+        if (oldMain != null && !units.contains(oldMain)) units.add(0, oldMain);
+
+        ServerLevel level = player.serverLevel();
+        Vec3 station = null;
+        if (spec.form() == Form.BLOCK) {
+            // A rooted body needs a fresh place to take root in the new level.
+            station = plantPoint(player);
+            if (station == null) {
+                end(player, units, "no_place");
+                return null;
+            }
+        }
+        // The armor body keeps its wearer when one can still be resolved, else the owner; tick
+        // settles the suit from there.
+        LivingEntity oldWearer = oldMain != null ? oldMain.wearer() : null;
+        UUID wearer = oldWearer != null ? oldWearer.getUUID() : id;
+
+        CompoundTag look = lookTag(spec, data);
+        List<EmbodimentEntity> list = new ArrayList<>();
+        List<EmbodimentEntity> strays = new ArrayList<>();
+        EmbodimentEntity main = null;
+        for (EmbodimentEntity e : units) {
+            EmbodimentEntity unit = e;
+            if (e.level() != player.level()) {
+                unit = spawn(level, player, look, data.currentName(), e.unit(), station, spec);
+                unit.setSeams(e.seams());
+                if (spec.form() == Form.ARMOR) unit.setWearer(wearer);
+                strays.add(e);
+            }
+            if (e == oldMain) main = unit;
+            list.add(unit);
+        }
+        // Nothing is registered at this point, so forget leaves these discards alone.
+        strays.forEach(Entity::discard);
+        if (main != null) ACTIVE.put(id, main);
+        if (!list.isEmpty()) UNITS.put(id, list);
+        SoulFx.Palette palette = AbilityService.palette(spec, data);
+        ElementEffects.spiral(level, main != null ? main.position() : player.position(), palette);
+        // Clears its own ids first, so this only restores what a fresh player object may lack.
+        applyModifiers(player, spec);
+        return main;
     }
 
     /** How many cooperating units a summon gets — swarms only, spec and config capped. */
@@ -251,7 +342,8 @@
     public static void tick(ServerPlayer owner) {
         EmbodimentEntity main = active(owner);
         if (main == null && units(owner).isEmpty()) return; // an item body has units but no main
-        // Autonomous units that wander get recalled to the owner.
+        // Autonomous units that wander get recalled to the owner. units() has already brought
+        // over any left in another level, so the distance is measured within one level.
         for (EmbodimentEntity e : units(owner)) {
             // Only autonomous units are leashed. Ordered units may stay far away.
             if (e.autonomous() && e.distanceTo(owner) > EmbodimentEntity.AUTONOMOUS_LEASH) e.returnHome(owner);
@@ -293,13 +385,19 @@
 
     /** Remove every embodiment of this player, the vessel, and any worn suit. */
     public static void dismiss(ServerPlayer player) {
-        // Must run before the state below is cleared, because isSummoned reads it.
-        if (isSummoned(player)) DeviationEffects.recalled(player);
+        // Must run before the state below is cleared. Checked here rather than with isSummoned,
+        // whose active() would first bring a body over from another level only for it to be
+        // discarded; a body in another level does not count as summoned, as before.
+        EmbodimentEntity current = ACTIVE.get(player.getUUID());
+        SoulData data = SoulService.data(player);
+        boolean summoned = current != null && !current.isRemoved() && current.level() == player.level()
+                || data.itemSummonId() != 0L && isItemForm(data);
+        if (summoned) DeviationEffects.recalled(player);
         EmbodimentEntity entity = ACTIVE.remove(player.getUUID());
-        SoulData data = SoulService.data(player);
-        // The burst is skipped for a body that is already gone or a soul that is no longer
-        // awakened.
-        if (entity != null && !entity.isRemoved() && data.isAwakened()) {
+        // The burst is skipped for a body that is already gone, one left in another level, or a
+        // soul that is no longer awakened.
+        if (entity != null && !entity.isRemoved() && entity.level() == player.level()
+                && data.isAwakened()) {
             SoulFx.Palette palette = AbilityService.palette(SoulSpecCache.get(data), data);
             SoulFx.burst(player.serverLevel(), entity.position().add(0, 1, 0), palette.glow(),
                     palette.secondary(), SoulParticleOptions.RUNE, 16, 0.12);
@@ -312,6 +410,21 @@
             SoulItems.removeAll(player);
         }
         removeModifiers(player);
+    }
+
+    /**
+     * Ends a summon that could not follow its owner. The registries are already cleared by
+     * follow; this discards the units, takes the suit off, drops the passives and tells the owner
+     * why when there is a reason.
+     */
+    private static void end(ServerPlayer player, List<EmbodimentEntity> units, String reason) {
+        units.forEach(Entity::discard);
+        SoulArmor.strip(player);
+        removeModifiers(player);
+        if (reason != null) {
+            player.displayClientMessage(Component.translatable("uniquesoul.reason." + reason), true);
+        }
+        ModNetwork.sync(player);
     }
 
     private static void discardUnits(UUID owner) {
